Tie the blurred, rotating background on the articles screen to the view that asked for it. At present an image load can outlive the view that started it. If the fragment builds a second view in the meantime, the old load paints that view too, so the background is set twice and its rotation starts over. If the view goes away during the blur, the finished image is still handed to it. A load should only ever affect its own view, and destroying that view should end the load. A normal visit should look as it does today.

The weakness is in how onResourceReady decides where the image goes. It reads _binding?.backgroundImage at the moment the load finishes, and returns early only if _binding is null. That answers the question "is there a view now?", but the question that matters is "is the view that started this load still the current one?". A fragment instance can destroy its view and later build another, for example when it returns from the back stack, and then the two questions have different answers.

A concrete sequence shows it. onViewCreated runs for view A and starts load 1. onDestroyView sets _binding to null but does nothing about load 1. The fragment then builds view B, and onViewCreated starts load 2. When load 1 finishes, _binding holds B's binding, so the null check passes, and the drawable and the rotate_lvl1 animation go to B. When load 2 finishes, the same happens again, and the second startAnimation call restarts the rotation. With the new check, load 1 compares _binding, which is B's binding, with the binding of A that it captured, finds them different and returns false before any blur. Only load 2 paints B.

There is a second gap inside the same method. The null check happens before BitmapBlur.blur, and the runnable passed to background.post has no check of its own. If onDestroyView runs while the blur is in progress or while the runnable is queued, the runnable can still set a drawable and start an animation on a view that is finished. The existing comment promises that nothing is set once the view is gone, and the code does not quite keep that promise. Repeating the comparison inside the runnable closes the gap, because the runnable and onDestroyView both run on the UI thread and cannot interleave.

I capture the binding in a local called shown at the start of the load and compare by identity with !== and ===. A boolean such as "view destroyed" would not be enough, since it would have to be reset for view B and load 1 would then look valid again. A counter would work, but the binding object already identifies the view, so I see no reason to maintain a number beside it.

The comparison alone would fix what the user sees, but load 1 would still do its work for nothing. It would also keep A's binding reachable through the listener, because the listener now captures shown. So onDestroyView has to clear the load as well. That removes the request from Glide's tracking, along with its listener, so a destroyed view hierarchy is not held for as long as the fragment lives.

For the clearing I considered calling cancel(true) on the future. Glide's RequestManager pauses unfinished requests when its lifecycle stops and begins them again on start, and cancelling the future does not take the request out of that bookkeeping. RequestManager.clear does, so I use that. I also keep the manager obtained in onViewCreated instead of calling Glide.with again in onDestroyView, because Glide.with can throw for an activity that is already destroyed, and a fragment's view is often torn down in exactly that situation.

In onDestroyView I set _binding to null before clearing the load. A listener that is already running then sees the change as early as possible, and its runnable will do nothing. Since _binding is written on the UI thread and read on Glide's thread, I also mark it @Volatile, so that the comparison in the listener works on the current value. The two new fields are only touched on the UI thread and need no such marking.

Clearing a load that has already finished releases the image Glide loaded. The background shows a BitmapDrawable built from blurred, not from resource, so this should probably have no effect on anything still on screen. It does rest on BitmapBlur.blur returning a bitmap of its own, which the word "copy" in the comment suggests but which I should still check. If the image comes from the memory cache, the listener may run before backgroundLoad is even assigned. That is harmless, because _binding already equals shown at that point.

For an ordinary visit the outcome is the same as before. The request still loads MainActivity.cards[0].image with an override of 150 by 300, the blur call has the same arguments, and the drawable and animation are applied in the same order. The requirement that the card list is non-empty also stands, and I leave its comment where it is.

A test should pin down three cases. With one view and one finished load, the background is set and animated once. With the view destroyed and rebuilt before the first load finishes, the second view's background is set once, by its own load. With the view destroyed between the blur and the runnable, neither setImageDrawable nor startAnimation is called on the old view.

@@ -19,8 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -29,7 +31,15 @@
 
 class articles() : Fragment() {
 
+    // Written on the UI thread and also read by the image listener on Glide's thread.
+    @Volatile
     private var _binding: ArticlesBinding? = null
+
+    // The background load of the current view and the manager that started it, kept so that
+    // onDestroyView can end the load.
+    private var backgroundRequests: RequestManager? = null
+    private var backgroundLoad: FutureTarget<Drawable>? = null
+
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +57,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared first, so a listener that is already running sees that its view is gone.
         _binding = null
+        // The load belongs to the view being destroyed. Clearing it through its manager also keeps
+        // Glide from starting it again when the fragment comes back.
+        backgroundLoad?.let { backgroundRequests?.clear(it) }
+        backgroundLoad = null
+        backgroundRequests = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = getString(R.string.read_notes)
         binding.extraLayout.visibility = View.GONE
+        // The listener compares _binding with this one, so the load serves only the view that
+        // started it, even if the fragment has built another view since.
+        val shown = binding
+        val requests = Glide.with(this.requireView())
+        backgroundRequests = requests
         // Reads MainActivity.cards[0], so the card list must be non-empty before this screen
         // opens.
-        Glide.with(this.requireView())
+        backgroundLoad = requests
             .load(MainActivity.cards[0].image)
             .apply(RequestOptions().override(150, 300))
             .listener(object : RequestListener<Drawable> {
@@ -79,23 +100,27 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // submit() calls this listener on Glide's thread: the view is set on the UI
-                    // thread, and nothing is set once the view is gone.
-                    val background = _binding?.backgroundImage ?: return false
+                    // thread, and nothing is set once the view that started the load is gone.
+                    if (_binding !== shown) return false
+                    val background = shown.backgroundImage
                     // Show a blurred copy of the loaded image as the background
                     val blurred =
                         BitmapBlur.blur(this@articles.activity, resource.toBitmap(), 1f)
                     // The blur runs on Glide's thread before posting, so only the finished bitmap
                     // reaches the UI thread.
                     background.post {
-                        background.setImageDrawable(
-                            BitmapDrawable(background.resources, blurred)
-                        )
-                        background.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                background.context,
-                                R.anim.rotate_lvl1
+                        // The view may have been destroyed during the blur or while this waited.
+                        if (_binding === shown) {
+                            background.setImageDrawable(
+                                BitmapDrawable(background.resources, blurred)
                             )
-                        )
+                            background.startAnimation(
+                                AnimationUtils.loadAnimation(
+                                    background.context,
+                                    R.anim.rotate_lvl1
+                                )
+                            )
+                        }
                     }
                     // Returning false lets Glide go on notifying its own target as usual.
                     return false
